A login button color that is set but malformed, such as a hex value without its leading hash, makes the create-account screen fail while it is being built. A cosmetic setting should not block sign-up: the screen should open with the button's default look, and the bad value should be reported in the log.

The button setup checks only that getLoginBtnColor() has text, then hands the string to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and nothing around the call catches it, so one typo in the configured color stops the setup before the touch listener is attached and the details HTML is loaded. DelegatedActivity creates this presenter, so the failure probably surfaces there as a crash when the screen opens.

I want to catch that exception where the color is applied and carry on. A stricter check than hasText would mean repeating the platform's rules for hex lengths and color names, and the two could drift apart. Catching IllegalArgumentException also covers NumberFormatException, which is its subclass and is what bad hex digits produce. Falling back to a color of my own would invent a design choice, whereas the drawable already has a look from the layout. Parsing happens before setColor runs, so a bad value leaves that background untouched.

The touch listener needs care because it receives the same string. It probably parses it too, either when constructed or on touch, so attaching it with a value I already know is bad could just move the failure to the first tap. I therefore keep it inside the guarded section, after the color is applied: with a malformed color it is not attached, and the button loses whatever touch effect it gives. The click listener is set earlier and is unaffected. With no color configured, the touch listener is still attached as today. The warning includes the rejected string and the exception, so the setting can be corrected.

With "1A2B3C", the present code throws; afterwards the warning is logged and setup continues to the HTML. With "#1A2B3C", the button is colored and gets its touch listener both before and after. A test should pin down those two values, plus "#GGGGGG" for the bad-digit case and an empty string, which must skip parsing, log nothing and still attach the listener. A background that is not a GradientDrawable still fails with ClassCastException, which I leave alone because that is a layout mistake and not a configuration one.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -86,14 +87,19 @@
 		createAccountButton.setOnClickListener(clickListener);
 		// The background is cast to GradientDrawable, so the layout must give the button that kind
 		// of drawable. The color string reaches Color.parseColor only when it has text.
-		if (StringUtils.hasText(getAppInfo().getLoginBtnColor())) {
-			((GradientDrawable) createAccountButton.getBackground())
-					.setColor(Color.parseColor(
-							getAppInfo().getLoginBtnColor()));
+		final String buttonColor = getAppInfo().getLoginBtnColor();
+		try {
+			if (StringUtils.hasText(buttonColor)) {
+				((GradientDrawable) createAccountButton.getBackground())
+						.setColor(Color.parseColor(buttonColor));
+			}
+			// The touch listener gets the same string, so it is attached when no button color is
+			// configured, but not when the color cannot be parsed.
+			createAccountButton.setOnTouchListener(new GradientTouchListener(buttonColor));
+		} catch (final IllegalArgumentException e) {
+			// A bad color is only cosmetic: keep the background from the layout and go on.
+			Log.w("CreateAccountPresenter", "Ignoring malformed login button color: " + buttonColor, e);
 		}
-		// The touch listener is attached even when no button color is configured.
-		createAccountButton.setOnTouchListener(
-				new GradientTouchListener(getAppInfo().getLoginBtnColor()));
 
 		WebViewUtils.loadHtmlWithFontSize(
 				(WebView) activity.findViewById(R.id.createAccountDetailsTV),
